When a connected call ends without a recorded duration, the call record reads "通话时长 0" or shows the label with nothing after it, which looks broken to both sides. Such calls should read "通话已结束" instead. Records with a real duration must stay as they are.

For result 4 the present code always joins the label "通话时长 " with whatever timeStr holds at that moment. The duration comes from shared static state, and the class comment says timeStr must be filled before result 4 arrives. Nothing checks that it was. MiChatActivity sets timeStr to "0", and several call screens fill it from their timers, so a call that ends before its screen writes a time probably still finds that "0".

With timeStr "0" the text today is "通话时长 0", and with a blank timeStr it is the bare label. Neither tells the user anything, and the class comment notes that the text can go to the peer as a chat message, so the other side may see it too. With the new check both values give "通话已结束". A timeStr of "12" still gives "通话时长 12", and a formatted value such as "00:00" also counts as a duration, because a timer that really reports zero is different from no time at all. A null timeStr, which would now print the word null after the label, falls under the same new text.

I put the decision in a small private method beside the call-end handling and not in the screens that set timeStr. Those screens cannot help when they never get to write a value, and "0" is already in use as the resting value, so changing that would touch more code. I also do not let result 4 fall through to some other text, since the call did connect and a busy or cancelled message would be wrong.

The class comment needs to say what happens when no duration is present. Tests should pin result 4 with "12", "0", a blank string and null. It is also worth checking that no other code picks out connected calls by looking for the "通话时长" label in the record text.

@@ -4,7 +4,8 @@
  * result and, for result 101, from err. It then either sends the text to the peer as a custom C2C
  * chat message through sendCallCustomVideoMsg or posts a CustomCallRecordEvent, depending on
  * MiChatActivity.jumpFlag. All state is shared statically: reset clears callType, isCall and mode
- * between calls, while timeStr must hold the duration before result 4 arrives.
+ * between calls, while timeStr must hold the duration before result 4 arrives; if it is blank or
+ * "0" by then, the text says only that the call has ended.
  */
 package com.lanlanix.youtan.utils;
 
@@ -64,6 +65,13 @@
         mode = "";
     }
 
+    /**
+     * 是否记录了通话时长，timeStr 为空或 "0" 时表示没有时长
+     */
+    private static boolean hasCallDuration(){
+        return timeStr != null && timeStr.trim().length() > 0 && !timeStr.equals("0");
+    }
+
     public static void onRemoteCallEnd(String id , int type, int AVcallId, int result, int userAction, String  desc,String err) {
          // Logs the call id and result to the SD-card log file and reports result, err and
          // userAction before any text is chosen.
@@ -78,8 +86,13 @@
         }
 
         if(result == 4){
-            // Uses timeStr as set before this call; for example, timeStr "12" gives 通话时长 12.
-            MiChatActivity.call_desc = "通话时长 "+timeStr;
+            // Uses timeStr as set before this call; for example, timeStr "12" gives 通话时长 12,
+            // while "0" means that no duration was recorded and gives 通话已结束.
+            if(hasCallDuration()){
+                MiChatActivity.call_desc = "通话时长 "+timeStr;
+            }else {
+                MiChatActivity.call_desc = "通话已结束";
+            }
         }
 
         //拒接通话请求
